The donation panel always ends with the second donation row. A screen that wants a short closing note below the rows, such as a thank-you line or a remark about how payments are handled, has nowhere to put it. Today the only way is to copy the whole panel.

Callers should be able to supply an optional footnote when they build this content. When it is given, it is shown under the rows in the same style as the panel's body text. When it is absent or blank, the panel looks exactly as it does now. Existing callers must keep working unchanged.

The content lambda has two roles chosen by `kind`. For kind 0 it draws the donation panel: two headed sections of text, then two `DonateActionRow` calls whose click handlers are remembered per `Context`. After the favorite row, the only thing left in that branch is the guarded `traceEventEnd`, so the panel's last visible element is always that row. The object holds only `kind` and `captured`, and `captured` is already used for the `Context` in kind 0 and for the `RouteBuilder` in the other kind. No slot is free for any more per-instance data.

Adding a footnote therefore needs its own field. I want existing construction, `new DonateScreenContent(captured, kind)`, to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null footnote. The `kind` and `captured` fields keep their names and types. Anything reading them is unaffected.

I could put the footnote into `captured`, for example by passing a pair of context and text. That would change the cast in kind 0 and break every caller that passes a plain `Context` today. A separate `footnote` field avoids that, and the other kind simply ignores it. I will note that next to the existing comment in the default branch, so nobody wonders whether the route path uses it.

The text decides whether anything is drawn. A null footnote must mean no change at all. I also treat an empty or whitespace-only footnote as absent. Drawing it would add a 16 dp spacer followed by a blank line, which reads as a layout glitch rather than a note. I trim once at the top of kind 0 into a local `footnoteText` and derive a `showFootnote` flag from it. The trimmed text is also what gets displayed, so a stray trailing newline from a caller does not add an empty line at the bottom of the panel.

For the look, I follow the body sections already in the panel. Each section is separated by `ComposeSpacers.Spacer(16.0f, 6, composer, modifier)`. The body text uses `bodySmall` from the current typography and `getOnSurfaceVariant_0d7_KjU` from the current color scheme. The footnote reuses exactly that style: a 16 dp spacer, then a `Text_Nvy7gAk` call with `bodySmall` and the onSurfaceVariant color. It then follows the theme the same way the other body text does, and it does not compete with the bold headings, which use the fixed packed color.

One detail in that `Text_Nvy7gAk` call matters. The existing body texts pass 6 as the first changed flag, because their first argument is a string literal that never changes. The footnote comes from a field, so it is not static from the composer's point of view. Passing 6 would tell `Text` it can skip comparing its text, so I pass 0 for that flag. The second changed flag stays 0, and the default mask stays 131066. That is the same set of supplied parameters as the body-text calls: text, color and style, with everything else defaulted.

Composition structure needs care. The existing comments point out that remembered values are read by position, so the star and favorite blocks must keep their order and count. My conditional block comes after both remember blocks, so it cannot disturb their slots. But a conditional emission still belongs in its own group. Otherwise a composer that reuses this lambda with a different instance, one footnote present and one absent, would see the slot table change shape mid-group. I wrap the conditional in `composer.startReplaceGroup` and `composer.endReplaceGroup` with a fixed key. The group is opened and closed on both paths, so the outer structure is identical whether or not the footnote is drawn, and flipping between the two only replaces the inside of this group. The group is placed before the trace-end check, so the matching of `traceEventStart` and `traceEventEnd` described in the existing comment stays intact.

I considered guarding the spacer and text with the flag but no group, which is shorter. It relies on the footnote never changing for a given position in the composition, and I cannot promise that for every caller. The replace group is cheap and removes the question.

Two examples. A caller uses the old constructor, so `footnote` is null. Under the present lines, the panel ends at the favorite row. Under the new lines, `footnoteText` is null and `showFootnote` is false. The replace group opens and closes with nothing inside, and the visible panel still ends at the favorite row. A caller passes `"  感谢支持\n"`. Today there is no way to pass it. With the change, `footnoteText` is `"感谢支持"` and `showFootnote` is true, so a 16 dp spacer and one line of `bodySmall` text in the onSurfaceVariant color appear under the favorite row. A caller passing `"   "` gets the same result as null.

The skip path is unchanged. When `shouldExecute` returns false, `skipToGroupEnd` skips the whole body, including the new group, and the lambda still returns `Unit.INSTANCE`. The default kind still forwards its three arguments to `RouteSerializerKt.d` with the captured `RouteBuilder`, and whatever footnote the instance holds plays no part there. The header comment of the class describes exactly what kind 0 draws. I extend it to mention the optional footnote, so it does not claim the panel always ends with the two rows.

A test should pin down three things. Built with the two-argument constructor, kind 0 emits the same nodes as before, with no extra text after the favorite row. Built with a non-blank footnote, the last text node is the trimmed footnote, preceded by a spacer. Built with a blank footnote, the output matches the null case. A recomposition test could also swap between an instance with a footnote and one without and check that the two remembered click handlers survive, so the same lambda objects are passed to the rows before and after.

@@ -2,7 +2,9 @@
  * Composable content lambda whose two roles are chosen by kind. Kind 0 draws a donation panel
  * inside a column: two sections, each with a bold heading and body text separated by spacers, then
  * two DonateActionRow calls. Those calls receive star and favorite icons and click handlers that
- * are built from the captured Context and remembered in the composition. Any other kind forwards
+ * are built from the captured Context and remembered in the composition. When a non-blank footnote
+ * is supplied, it is drawn below the two rows in the same style as the body text. Any other kind
+ * forwards
  * its three arguments to RouteSerializerKt.d, using the captured RouteBuilder. The Compose runtime
  * supplies the scope, the composer and a changed bitmask, and the body can be skipped when nothing
  * relevant changed.
@@ -37,10 +39,19 @@
 public final class DonateScreenContent implements Function3 {
     public final int kind;
     public final Object captured;
+    // Optional text drawn below the two donation rows when kind is 0. Null, empty or blank text
+    // draws nothing, so the panel then ends with the favorite row.
+    public final String footnote;
 
     public DonateScreenContent(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    // Callers that want a note under the donation rows pass it here; other kinds ignore it.
+    public DonateScreenContent(Object captured, int kind, String footnote) {
         this.kind = kind;
         this.captured = captured;
+        this.footnote = footnote;
     }
 
     @Override
@@ -48,6 +59,11 @@
         switch (this.kind) {
             case 0:
                 Context context = (Context) this.captured;
+                // A footnote made only of whitespace would draw an empty line with a spacer above
+                // it, so it is treated the same as no footnote at all. The trimmed text is what
+                // gets shown, so stray leading or trailing newlines add no blank lines.
+                String footnoteText = this.footnote == null ? null : this.footnote.trim();
+                boolean showFootnote = footnoteText != null && !footnoteText.isEmpty();
                 ColumnScope scope = (ColumnScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Integer) p3).intValue();
@@ -116,6 +132,19 @@
                         composer.updateRememberedValue(onFavoriteClick);
                     }
                     DonateScreenKt.DonateActionRow(54, (Function0) onFavoriteClick, composer, favorite, "星星积分打赏", "¥ 1 = 10 积分");
+                    // The footnote sits in its own replace group, which is opened and closed on
+                    // both paths. The composer then sees the same structure whether or not the
+                    // footnote is drawn, and switching between the two only replaces this group.
+                    composer.startReplaceGroup(-1520473302);
+                    if (showFootnote) {
+                        ComposeSpacers.Spacer(16.0f, 6, composer, modifier);
+                        TextStyle bodySmall3 = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+                        long color3 = ColorSchemeColors.getOnSurfaceVariant_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+                        // Unlike the literal body texts above, this text comes from a field, so its
+                        // changed bits are left at 0 and Text compares it on every recomposition.
+                        TextKt.Text_Nvy7gAk(footnoteText, null, color3, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall3, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -125,7 +154,7 @@
                 return Unit.INSTANCE;
             default:
                 // Here the three arguments are an int, a String and a NavType, and captured is
-                // used as the RouteBuilder.
+                // used as the RouteBuilder. The footnote plays no part in this kind.
                 return RouteSerializerKt.d((RouteBuilder) this.captured, ((Integer) p1).intValue(), (String) p2, (NavType) p3);
         }
     }
